Filtering product groups by sale calendar does more work than it needs to on every cursor swap. This runs on the thread that owns the adapter's handler, and it runs again at every scheduled reload. Today the active check runs twice for every group. Throwaway entry objects are created for every group in both passes, and a sorted set of all change times is built just to read its first element. Date values that are the same for the whole swap are recomputed for every period and day constraint. Filtering should cost a single pass. The visible rows and the reload time must stay exactly as they are.

Right now swapCursor parses each row's sale calendar into saleCalendars and then walks that map twice. The first walk decides each group's next change point. It calls ProductCalendarSync.isActive, and for an inactive product it scans the periods for the earliest slot start today or tomorrow. Each change point goes into an ImmutableSortedSet.Builder, and only the first element of the built set is used, to schedule reloadCalendars. The second walk, under "Now again filter inactive groups", calls isActive again with the same now. It collects the keys into a temporary ArrayList and copies them into productGroups. Both walks wrap every key and value in a new SparseArrayMapEntry just to read the two fields back.

This code is hot. It runs on every loader delivery, and the selection screen swaps the same data into two adapters. It runs again at every change time, since reloadCalendars feeds the wrapped cursor back through swapCursor. The handler is bound to the constructing thread, which is probably the main thread. The cost comes in four parts. isActive is evaluated twice per group. A sorted collection is built only to get its minimum. One short-lived object is allocated per group per pass. Inside the period loop, now.plusDays(1) and now.getDayOfWeek() are computed for every matching period or day constraint, and tomorrow.getDayOfWeek() is computed inside the constraint loop.

I merge the two walks into one. When isActive returns true, the key goes straight into productGroups, and getEndOfActiveSlot supplies the change point as before. A running DateTime earliestChange replaces the set. It is updated only when a change point exists and is strictly earlier, the same comparison the inner loop already uses for nextStart. tomorrow, todayOfWeek and tomorrowOfWeek are computed once, right after now, and the inner loop reads them. The SparseArrayMapEntry wrappers go away in favour of keyAt and valueAt. With the builder gone, the ImmutableSortedSet and Ordering imports go too.

I keep the separate scheduling and filtering structure out of the picture entirely. Caching isActive results in a side array between the two walks would also halve the checks. It would still pay for the second loop and an extra allocation, and it would keep two loops that must stay in step over the same now. One pass makes that agreement hold by construction, so I reword the comment about the shared timestamp. The comment about the second pass disappears with that pass.

Behaviour stays the same. Each group is still judged with one now, so the set of active positions matches what the second pass produced. Those positions are added in map order, as before, and Collections.sort still runs afterwards. I leave the sort in place because I have not confirmed that SparseArrayMap iterates in ascending key order, though it probably does. The minimum over change points equals the set's first element. Joda's natural ordering and isAfter both compare instants by milliseconds, and equal times were merged by the set anyway, so which of two equal instants wins does not matter. Interval(now, earliestChange) and the handler calls stay exactly as they were.

Take now at 10:00 on a Monday with three groups at positions 0, 1 and 2. Group 0 is active until 10:30. Group 1 is inactive, with a Tuesday slot starting at 08:00. Group 2 is active until 12:00. The present code makes six isActive calls and allocates six entry objects and a three-element set. It fills a temporary list with 0 and 2, copies that into productGroups, reads 10:30 from the set, and posts the reload with 1,800,000 ms. The new code makes three isActive calls and creates no entries or set. It puts 0 and 2 directly into productGroups and ends the loop with earliestChange at 10:30, so the post is the same 1,800,000 ms. If no group has a change point, earliestChange stays null and nothing is posted, as before when the set was empty.

There is one subtle difference in failure behaviour. If getEndOfActiveSlot or a calendar helper throws partway through, productGroups now holds the keys added so far, where before it was just cleared. Either way the swap aborts before super.swapCursor. The previous SortedCursor probably shares this very list instance, so it was already disturbed by the clear. I don't think this makes anything worse.

A test should pin down three things. The filtered positions must match the old two-pass result for a mix of active, inactive and null products. The delay passed to postDelayed must equal the earliest change, including when two groups share the same change time. A cursor with no change points must schedule nothing. A counting stub for isActive can confirm one call per group per swap.

@@ -18,9 +18,6 @@
 import android.os.Handler;
 import android.os.RemoteException;
 import android.view.View;
-
-import com.google.common.collect.ImmutableSortedSet;
-import com.google.common.collect.Ordering;
 
 import java.net.HttpURLConnection;
 import java.net.SocketException;
@@ -191,23 +188,26 @@
       this.saleCalendars = saleCalendars;
       ArrayList productGroups = this.productGroups;
       productGroups.clear();
-      // One timestamp serves both the scheduling pass and the filtering pass, so the two agree on
-      // which groups are active.
+      // One timestamp serves both the scheduling and the filtering of each group, so the two agree
+      // on which groups are active.
       DateTime now = TrustedTime.now();
-
-      // Collect the next points in time at which a group becomes active or inactive
+      // The day after now and both days of the week are the same for every group and period, so
+      // they are computed once per swap.
+      DateTime tomorrow = now.plusDays(1);
+      int todayOfWeek = now.getDayOfWeek();
+      int tomorrowOfWeek = tomorrow.getDayOfWeek();
+
+      // In one pass, keep the positions of active groups and track the earliest point in time at
+      // which any group becomes active or inactive
       SparseArrayMap<Product> productGroupsWithDriveTimes = this.saleCalendars;
-      // The set sorts in natural time order and merges equal change times. Its first element is
-      // therefore the earliest change.
-      ImmutableSortedSet.Builder<DateTime> changePoints = new ImmutableSortedSet.Builder<>(Ordering.natural());
+      DateTime earliestChange = null;
 
       for (int i = 0, size = productGroupsWithDriveTimes.size(); i < size; i++) {
-        final SparseArrayMap.SparseArrayMapEntry<Product> productGroup = new SparseArrayMap.SparseArrayMapEntry<>(
-            productGroupsWithDriveTimes.keyAt(i), productGroupsWithDriveTimes.valueAt(i));
-        Product product = productGroup.value;
+        Product product = productGroupsWithDriveTimes.valueAt(i);
         DateTime changePoint;
         // For an active group, the next change is the end of its current active slot.
         if (ProductCalendarSync.isActive(product, now)) {
+          productGroups.add(productGroupsWithDriveTimes.keyAt(i));
           changePoint = ProductCalendarSync.getEndOfActiveSlot(product, now);
         } else {
           // For an inactive group, the next change is the earliest slot start, today or tomorrow,
@@ -220,7 +220,6 @@
               // Joda's Interval constructor throws when the end is before the start, so such
               // periods are skipped.
               if (!endDateTime.isBefore(startDateTime)) {
-                DateTime tomorrow = now.plusDays(1);
                 Interval periodInterval = new Interval(startDateTime, endDateTime);
                 // Only a period covering now, or this time tomorrow, can hold the next start
                 // within the two-day window.
@@ -229,9 +228,8 @@
                     // For this comparison to work, the converted day must be on Joda's
                     // getDayOfWeek scale, Monday 1 to Sunday 7.
                     int dayId = ProductCalendarSync.toCalendarDay(dayConstraints.getDayId());
-                    int todayOfWeek = now.getDayOfWeek();
                     boolean today = dayId == todayOfWeek;
-                    boolean tomorrow1 = dayId == tomorrow.getDayOfWeek();
+                    boolean tomorrow1 = dayId == tomorrowOfWeek;
                     DateTime nextStart = null;
                     if (today) {
                       // The day being checked and the current time are both passed to the helper.
@@ -253,16 +251,12 @@
             }
           }
         }
-        if (changePoint != null) {
-          changePoints.add(changePoint);
+        // Keep the earliest change across all groups
+        if (changePoint != null && (earliestChange == null || earliestChange.isAfter(changePoint))) {
+          earliestChange = changePoint;
         }
       }
 
-      ImmutableSortedSet<DateTime> durations = changePoints.build();
-      DateTime earliestChange = null;
-      if (!durations.isEmpty()) {
-        earliestChange = durations.first();
-      }
       if (earliestChange != null) {
         // The delay in milliseconds. For example, now at 10:00 and the earliest change at 10:30
         // give 1,800,000. The Interval constructor throws if earliestChange is before now, so the
@@ -274,20 +268,6 @@
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(this::reloadCalendars, timeUntilChange);
       }
-
-      // Now again filter inactive groups
-      SparseArrayMap<Product> productGroupsWithDriveTimes1 = this.saleCalendars;
-      ArrayList filteredProductGroups = new ArrayList(productGroupsWithDriveTimes1.size());
-      for (int i = 0, size = productGroupsWithDriveTimes1.size(); i < size; i++) {
-        final SparseArrayMap.SparseArrayMapEntry<Product> productGroup = new SparseArrayMap.SparseArrayMapEntry<>(
-            productGroupsWithDriveTimes1.keyAt(i), productGroupsWithDriveTimes1.valueAt(i));
-        // The same now as the scheduling pass is used. A group whose slot ends exactly at that
-        // time is judged consistently by both passes.
-        if (ProductCalendarSync.isActive(productGroup.value, now)) {
-          filteredProductGroups.add(productGroup.key);
-        }
-      }
-      productGroups.addAll(filteredProductGroups);
 
       // Sorting the integer positions keeps the visible rows in the raw cursor's original order.
       Collections.sort(productGroups);
